A scan can hand over a path list that contains a null, a blank string or the same path twice. Today every entry becomes an insert in one shared batch, so a single bad entry can leave an empty row behind or make the whole batch fail, and a null list crashes. Bulk insertion should store each usable path once, unaltered and in its original order, ignoring the rest. It should return false when the list is null or nothing usable remains. Inserting a single null or blank path should do nothing.

Bulk insertion takes whatever the list holds. insertFiles sizes an ArrayList from filePaths.size(), walks the list and builds one operation per element, with no look at the element itself. The header comment says all of them go out in one applyBatch call, and that a failure is logged and turned into false. So the quality of every entry matters to every other entry, and nothing checks that quality at the moment.

A null element is the clearest case. It is handed on as the path of an insert, and what happens next depends on the table. If the path column accepts NULL, I get a row that points at no file. If it does not, SQLite refuses the statement and the call ends as false. I still have to check the column definition and whether the provider runs the batch in a transaction, but neither answer is good: it is either a junk row or good paths probably lost along with the bad one.

A blank string is quieter and probably worse in practice, since a NOT NULL rule would not stop it. It lands as a row whose path is empty or only spaces. Anything that later lists the category then has an entry that cannot be opened. No local file has such a path, because an absolute path has at least a slash in it, so refusing blank strings cannot turn away a real file.

Repeats belong to the same problem. One call carries one category for the whole list, so a second occurrence of a path asks for exactly the same category and path again. Without a uniqueness rule that is probably a duplicate row, and with one it is probably a conflict that fails the batch. The second insert never adds information, so keeping the first occurrence is the right reading of such a list.

The null list is simpler. The present comment admits that filePaths.size() throws NullPointerException, while an empty list quietly comes back as false. Both mean there is nothing to insert, and the method already has an answer for that. I want a null list to take the same route as an empty one instead of bringing down the scan that passed it.

My approach is to clean the list before any operation exists. A private step, collectUsablePaths, returns a set of the paths worth storing, and the existing loop runs over that set. A null list gives an empty set, which gives an empty operation list, which the isEmpty check in applyOperations already answers with false. That way I need no new early return in insertFiles and no second place that decides what "nothing to do" means.

The set has to be a LinkedHashSet. A plain HashSet would also remove repeats, but it would shuffle the rows, and insertion order may well show up in row ids or in an unsorted query. With the linked variant the first occurrence of each path keeps its place relative to the others, so a clean list without repeats produces the same operations in the same sequence as now.

The test for a usable path is one small method, isUsablePath: not null, and not empty after trimming. Only the check trims. The value that goes into the operation is the string the caller passed, because a file name may legally end in a space and a trimmed path would then name a different file. For the same reason I compare repeats by exact string equality. "/a" and "/a " stay two paths, and I make no attempt to fold case or resolve links.

I consider and reject two wider checks. Asking the file system whether each path exists would put disk access into a database helper and would make the outcome depend on timing. Demanding a leading slash is tempting, but callers might pass some other form of path, and refusing it would go beyond what is plainly unusable. I also do not want to catch the failure and retry the entries one by one: that hides the cause, costs many provider calls and still lets blank rows through.

insertFile needs the same rule, or the junk row can simply arrive by the other door. It returns void, so there is no result to report through. Throwing would turn an unusable entry into a crash for a caller that has no reason to expect one, so it returns before building any ContentValues. BtFileCacheManager uses both the single and the bulk form with category 7, and with ordinary distinct paths both keep working as they do now, with unchanged signatures.

Take the list "/sdcard/a.bt", null, "/sdcard/b.bt", "/sdcard/a.bt". Under the present code it yields four operations, one with a null path and one a repeat, and the outcome hangs on what the table tolerates. Under the new code the set holds "/sdcard/a.bt" and "/sdcard/b.bt", two operations go out, and a completed batch gives two results and so true. A list holding only "" yields one operation today, which comes back as true if the table accepts it. Afterwards it yields none, and the answer is false.

That last shift is worth stating in the Javadoc: true now means the usable paths went in, not that every element did, and false covers a list with nothing usable in it. Several comments also stop being accurate. The header says each path becomes an operation, the comment in insertFiles promises the exception, and the one beside the results says three paths give three results. I bring each into line, so the next reader does not rely on a count that filtering has changed.

Tests should pin the mixed list above against a mock provider, checking that exactly two inserts arrive, in that order, with the strings untouched. They should also cover a null list and an all-blank list, both returning false with no applyBatch call, and a path with a trailing space that is stored with the space intact. For insertFile, null and "  " should produce no insert at all, while an ordinary path still produces one. A clean list of distinct paths deserves its own case, since that is the everyday use and it must not change.

@@ -1,7 +1,9 @@
 /*
  * Writes and removes scanned file paths through the ContentResolver, so every change passes
  * through LocalFileContentProvider and its notifications. Single inserts go to the list URI.
- * insertFiles turns each path into an insert operation and sends them all in one applyBatch call.
+ * insertFiles turns each distinct usable path into an insert operation and sends them all in one
+ * applyBatch call. Null, blank and repeated paths are left out before any operation is built, so a
+ * bad entry cannot spoil the batch for the good ones. insertFile ignores a null or blank path.
  * applyOperations wraps resolver and SQLite failures into JSONException, which insertFiles logs
  * and turns into false. Deletions target a whole category through its category URI.
  */
@@ -19,7 +21,9 @@
 import com.baidu.netdisk.kernel.log.DebugLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -45,7 +49,19 @@
         return (count > 0);
     }
 
+    /**
+     * 插入单个本地文件信息，路径不可用时不做任何操作
+     *
+     * @param context  Context
+     * @param filePath 本地文件路径，为 null 或空白时忽略
+     * @param category 插入文件的类别
+     */
     public void insertFile(Context context, String filePath, int category) {
+        // An unusable path never reaches the resolver, so it leaves no row behind.
+        if (!isUsablePath(filePath)) {
+            return;
+        }
+
         ContentValues values = new ContentValues();
         values.put(LocalFileContract.LocalFileColumns.CATEGORY, category);
         values.put(LocalFileContract.LocalFileColumns.LOCAL_PATH, filePath);
@@ -53,18 +69,19 @@
     }
 
     /**
-     * 批量插入扫描到的本地文件信息
+     * 批量插入扫描到的本地文件信息，忽略不可用和重复的路径
      *
      * @param context   Context
-     * @param filePaths 需要插入的本地文件路径列表
+     * @param filePaths 需要插入的本地文件路径列表，可为 null，也可包含 null、空白或重复的路径
      * @param category  插入文件的类别
-     * @return 是否插入成功
+     * @return 可用路径是否插入成功，没有可用路径时返回 false
      */
     public boolean insertFiles(Context context, List<String> filePaths, int category) {
-        // A null list throws NullPointerException here; an empty list produces no operations and
-        // ends as false in applyOperations.
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>(filePaths.size());
-        for (String path : filePaths) {
+        // A null list, an empty list and a list without usable paths all produce no operations and
+        // end as false in applyOperations.
+        Set<String> usablePaths = collectUsablePaths(filePaths);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(usablePaths.size());
+        for (String path : usablePaths) {
             operations.add(buildInsertOperation(path, category));
         }
 
@@ -74,6 +91,41 @@
             DebugLog.e(TAG, "", exception);
         }
         return false;
+    }
+
+    /**
+     * 过滤路径列表，去掉不可用和重复的路径，保留首次出现的顺序
+     *
+     * @param filePaths 本地文件路径列表，可为 null
+     * @return 可以入库的路径，没有时为空集合
+     */
+    private Set<String> collectUsablePaths(List<String> filePaths) {
+        // Keeps insertion order, so rows are still written in the order of the given list.
+        Set<String> usablePaths = new LinkedHashSet<>();
+        if (filePaths == null) {
+            return usablePaths;
+        }
+
+        for (String path : filePaths) {
+            // The set drops repeats: the whole list shares one category, so inserting the same path
+            // again could add nothing new.
+            if (isUsablePath(path)) {
+                usablePaths.add(path);
+            }
+        }
+        return usablePaths;
+    }
+
+    /**
+     * 判断路径是否可以入库
+     *
+     * @param filePath 本地文件路径
+     * @return 非 null 且不全为空白时返回 true
+     */
+    private static boolean isUsablePath(String filePath) {
+        // Only the check trims. The path is stored exactly as given, because a file name may begin
+        // or end with a space.
+        return filePath != null && filePath.trim().length() > 0;
     }
 
     /**
@@ -96,7 +148,8 @@
      */
     private boolean applyOperations(Context context, ArrayList<ContentProviderOperation> operations)
             throws JSONException {
-        // Skips applyBatch entirely when there is nothing to send.
+        // Skips applyBatch entirely when there is nothing to send, which includes a list whose
+        // paths were all unusable.
         if (operations.isEmpty()) {
             return false;
         }
@@ -108,7 +161,7 @@
             operations.clear();
 
             // applyBatch returns one result per operation, so a completed non-empty batch gives
-            // true, e.g. three paths give three results.
+            // true, e.g. three paths of which two are equal give two operations and two results.
             return null != results && results.length != 0;
         } catch (RemoteException exception) {
             DebugLog.e(TAG, "flush", exception);
